The preference store is a list of hand-copied write lines. Every setter spells out the same edit, put and apply chain, so a slip in one, such as a commit instead of apply or a wrong put type, would go unnoticed. The eight sort-order keys are also bare string literals inside their getters, unlike every other key, which is declared once at the top. Every write should go through a single path, and every key should appear in the shared key list. Stored key names, defaults and behaviour must stay exactly as they are.

Every setter in PrefManager has one body line of the same shape: preferences.edit(), then putBoolean or putString with a key constant and the argument, then apply(). There are fifteen of them: onboarding, boot option, start on boot, TV layout, the three device-type setters, the three language setters, app exited, provider, recording path, remember playback choice and playback choice. The aliases such as setAutoBootEnabled and setTvLayoutSelected already delegate to their primary setter, so they are not part of the repetition. The repetition lives in the primaries.

That repetition has a real cost. The class comment promises that every setter writes through apply, but nothing enforces it. Each setter keeps that promise only because someone typed the chain correctly fifteen times. A new setter copied from the wrong template could use commit, or forget apply, which loses the write. The compiler would accept either. Routing every write through one private method per value type makes the promise true by construction. Then apply appears in exactly one place for booleans and one for strings.

I considered a single generic write method that takes an Object and switches on its type. The file only ever writes booleans and strings, though. Two small typed helpers keep the compile-time types the setters already have, and they add no runtime branching. So I add private putBoolean(String, boolean) and private putString(String, String). Each forwards to preferences.edit().putX(key, value).apply(). They are private, so callers and tests gain nothing new to depend on. Tests that reach into prefs.preferences.edit() directly keep working, because the public preferences field is untouched.

The second half of the same clean-up concerns the key table. Every key the file writes or reads is a public static final String in the block at the top, except the sort-order keys. getMovieSortOrder, getSeriesSortOrder, the two VOD category getters, the live and 24/7 category getters and the live and 24/7 channel getters each pass a literal to getSortOrder. The spelling of "movie_category_sort_order" therefore lives only inside its getter. The program also writes that same literal elsewhere to seed a test value. I declare the eight keys next to KEY_SERIES_PLAYER with exactly the current strings, for example KEY_MOVIE_SORT_ORDER = "movie_sort_order" and KEY_247_CHANNEL_SORT_ORDER = "247_channel_sort_order". The getters then pass the constants.

Those constants follow the file's existing convention of public key constants. That way other code can use the key by name instead of retyping the string. Adding public fields is compatible, and nothing that uses the literals today breaks.

The stored format must not move at all. These keys name values already on users' devices in the app_prefs file. Every string stays character for character: "247_category_sort_order" keeps its leading digits, and the live and VOD keys keep their underscores. getSortOrder keeps its signature and its default of 1. Its comment about getInt throwing ClassCastException for a non-int value stays true, because the read path is untouched.

Behaviour of the setters is identical, because the helper runs the same chain with the same key and value. Take setTvLayout(false). Today it runs preferences.edit().putBoolean(KEY_TV_LAYOUT, false).apply(). Afterwards it calls putBoolean(KEY_TV_LAYOUT, false), which runs that same chain. A read of tv_layout right afterwards yields false in both cases, because apply updates the in-memory map at once. The string setters carry over the null case too. setProvider(null) today passes null to Editor.putString, which removes the key. The helper passes the same null through, so getProvider still falls back to its null default.

For the sort orders, take a store where "movie_category_sort_order" holds 4. Today getMovieCategorySortOrder calls getSortOrder with that literal and returns 4. Afterwards it calls getSortOrder(KEY_MOVIE_CATEGORY_SORT_ORDER), the constant holds the identical string, and it returns 4. With nothing stored, both versions return 1.

I considered going further and making the setters table-driven, or adding matching setters for the sort orders. Neither belongs to this change. The first would trade readable named methods for indirection. The second would add write paths nobody asks for yet. I also leave getRemoteConfig alone. Its resource handling is a separate concern and has nothing to do with key spelling or the write chain.

The edits are spread across the file wherever setters sit. The constants go in the key block. The fifteen setter bodies each become a one-line helper call. The sort-order getters switch to constants. The two helpers go at the bottom of the class after getSortOrder, next to the other generic accessor. No comment becomes false. The class comment's claim that setters write through apply is now simply enforced by the helpers, and the sort-order comment still describes independent keys read through getSortOrder.

A test should pin down that nothing moved on disk. After each setter is called, reading the raw preferences under the literal key name should give back the written value. This matters especially for one boolean and one string setter, plus a null passed to setProvider. Each sort-order constant should also be checked against its literal. The existing checks on KEY_TV_LAYOUT, KEY_APP_EXITED and the seeded movie_category_sort_order value already cover part of this and should keep passing unchanged.

@@ -48,6 +48,14 @@
     public static final String KEY_PLAYBACK_CHOICE = "playback_choice";
     public static final String KEY_MOVIE_PLAYER = "movie_player";
     public static final String KEY_SERIES_PLAYER = "series_player";
+    public static final String KEY_MOVIE_SORT_ORDER = "movie_sort_order";
+    public static final String KEY_SERIES_SORT_ORDER = "series_sort_order";
+    public static final String KEY_MOVIE_CATEGORY_SORT_ORDER = "movie_category_sort_order";
+    public static final String KEY_SERIES_CATEGORY_SORT_ORDER = "series_category_sort_order";
+    public static final String KEY_LIVE_CATEGORY_SORT_ORDER = "live_category_sort_order";
+    public static final String KEY_247_CATEGORY_SORT_ORDER = "247_category_sort_order";
+    public static final String KEY_LIVE_CHANNEL_SORT_ORDER = "live_channel_sort_order";
+    public static final String KEY_247_CHANNEL_SORT_ORDER = "247_channel_sort_order";
 
     /**
      * Used for resources and the files directory; whatever context the caller passes is held for
@@ -90,7 +98,7 @@
     }
 
     public void setOnboardingCompleted(boolean completed) {
-        preferences.edit().putBoolean(KEY_ONBOARDING_COMPLETED, completed).apply();
+        putBoolean(KEY_ONBOARDING_COMPLETED, completed);
     }
 
     public boolean isOnboardingCompleted() {
@@ -98,7 +106,7 @@
     }
 
     public void setBootOptionShown(boolean shown) {
-        preferences.edit().putBoolean(KEY_BOOT_OPTION_SHOWN, shown).apply();
+        putBoolean(KEY_BOOT_OPTION_SHOWN, shown);
     }
 
     /**
@@ -109,7 +117,7 @@
     }
 
     public void setStartOnBootUp(boolean enabled) {
-        preferences.edit().putBoolean(KEY_START_ON_BOOT, enabled).apply();
+        putBoolean(KEY_START_ON_BOOT, enabled);
     }
 
     /**
@@ -127,7 +135,7 @@
     }
 
     public void setTvLayout(boolean tvLayout) {
-        preferences.edit().putBoolean(KEY_TV_LAYOUT, tvLayout).apply();
+        putBoolean(KEY_TV_LAYOUT, tvLayout);
     }
 
     /**
@@ -138,7 +146,7 @@
     }
 
     public void setDeviceTypeSource(String source) {
-        preferences.edit().putString(KEY_DEVICE_TYPE_SOURCE, source).apply();
+        putString(KEY_DEVICE_TYPE_SOURCE, source);
     }
 
     /**
@@ -149,11 +157,11 @@
     }
 
     public void setDeviceTypeSelected(boolean selected) {
-        preferences.edit().putBoolean(KEY_DEVICE_TYPE_SELECTED, selected).apply();
+        putBoolean(KEY_DEVICE_TYPE_SELECTED, selected);
     }
 
     public void setDeviceTypeChanged(boolean changed) {
-        preferences.edit().putBoolean(KEY_DEVICE_TYPE_CHANGED, changed).apply();
+        putBoolean(KEY_DEVICE_TYPE_CHANGED, changed);
     }
 
     public String getLanguageCode() {
@@ -162,15 +170,15 @@
     }
 
     public void setLanguageCode(String code) {
-        preferences.edit().putString(KEY_LANGUAGE_CODE, code).apply();
+        putString(KEY_LANGUAGE_CODE, code);
     }
 
     public void setLanguageSelectionShown(boolean shown) {
-        preferences.edit().putBoolean(KEY_LANGUAGE_SELECTION_SHOWN, shown).apply();
+        putBoolean(KEY_LANGUAGE_SELECTION_SHOWN, shown);
     }
 
     public void setLanguageSelectionDone(boolean done) {
-        preferences.edit().putBoolean(KEY_LANGUAGE_SELECTION_DONE, done).apply();
+        putBoolean(KEY_LANGUAGE_SELECTION_DONE, done);
     }
 
     public boolean isLanguageSelectionDone() {
@@ -185,7 +193,7 @@
     }
 
     public void setAppExited(boolean exited) {
-        preferences.edit().putBoolean(KEY_APP_EXITED, exited).apply();
+        putBoolean(KEY_APP_EXITED, exited);
     }
 
     public String getProvider() {
@@ -194,7 +202,7 @@
     }
 
     public void setProvider(String provider) {
-        preferences.edit().putString(KEY_PROVIDER, provider).apply();
+        putString(KEY_PROVIDER, provider);
     }
 
     public String getParentalPassword() {
@@ -209,7 +217,7 @@
     }
 
     public void setRecordingPath(String path) {
-        preferences.edit().putString(KEY_RECORDING_PATH, path).apply();
+        putString(KEY_RECORDING_PATH, path);
     }
 
     public String getExternalStorageUri() {
@@ -217,11 +225,11 @@
     }
 
     public void setRememberPlaybackChoice(boolean remember) {
-        preferences.edit().putBoolean(KEY_REMEMBER_PLAYBACK_CHOICE, remember).apply();
+        putBoolean(KEY_REMEMBER_PLAYBACK_CHOICE, remember);
     }
 
     public void setPlaybackChoice(String choice) {
-        preferences.edit().putString(KEY_PLAYBACK_CHOICE, choice).apply();
+        putString(KEY_PLAYBACK_CHOICE, choice);
     }
 
     public String getDefaultMoviePlayer() {
@@ -239,35 +247,35 @@
      * 24/7 orders are stored independently.
      */
     public int getMovieSortOrder() {
-        return getSortOrder("movie_sort_order");
+        return getSortOrder(KEY_MOVIE_SORT_ORDER);
     }
 
     public int getSeriesSortOrder() {
-        return getSortOrder("series_sort_order");
+        return getSortOrder(KEY_SERIES_SORT_ORDER);
     }
 
     public int getMovieCategorySortOrder() {
-        return getSortOrder("movie_category_sort_order");
+        return getSortOrder(KEY_MOVIE_CATEGORY_SORT_ORDER);
     }
 
     public int getSeriesCategorySortOrder() {
-        return getSortOrder("series_category_sort_order");
+        return getSortOrder(KEY_SERIES_CATEGORY_SORT_ORDER);
     }
 
     public int getLiveCategorySortOrder() {
-        return getSortOrder("live_category_sort_order");
+        return getSortOrder(KEY_LIVE_CATEGORY_SORT_ORDER);
     }
 
     public int get247CategorySortOrder() {
-        return getSortOrder("247_category_sort_order");
+        return getSortOrder(KEY_247_CATEGORY_SORT_ORDER);
     }
 
     public int getLiveChannelSortOrder() {
-        return getSortOrder("live_channel_sort_order");
+        return getSortOrder(KEY_LIVE_CHANNEL_SORT_ORDER);
     }
 
     public int get247ChannelSortOrder() {
-        return getSortOrder("247_channel_sort_order");
+        return getSortOrder(KEY_247_CHANNEL_SORT_ORDER);
     }
 
     /**
@@ -277,4 +285,19 @@
     public int getSortOrder(String key) {
         return preferences.getInt(key, 1);
     }
+
+    /**
+     * The one write path for boolean keys; apply makes the value visible in memory at once and
+     * writes it to disk later.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The one write path for string keys; a null value removes the key, as putString does.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
